When the grid-scan activity is recreated by a configuration change such as a rotation, it always jumps back to the scan list. A user who is defining a scanning method, viewing a result or browsing the point database loses their place, and whatever they had entered is thrown away with the screen.

A configuration change should leave the user on the same screen, with the right title and with the state Android restores for that screen. A fresh start, and a start after process death, should still open the list. Switching screens in normal use should work as it does now.

The reset comes from the end of `onCreate`. It registers an observer on `fragmentTypeLiveData` and then posts `GridScanFragmentType.ListFragment` unconditionally. The existing comment even describes the effect: on recreation the retained value is redelivered, and then it is reset to the list. The view model is activity-scoped so that the screen type outlives configuration changes, but `onCreate` discards that benefit straight away.

There is a second cause behind the first. Each branch of `handleFragmentType` builds a new fragment and passes it to `replaceFragment`. After a recreation the `FragmentManager` has already restored the fragment that was in `frameLayout`, including its saved view state. If I only stopped posting the list, the redelivered type would still replace that restored fragment with a blank one of the same kind. The user would see the right screen, but anything typed into it would be gone. Both causes have to be dealt with together.

Take a rotation while `AddFragment` is the current type. Today the new activity first receives `AddFragment`, replaces the restored `GridScanNewFragment` with a fresh one, then receives `ListFragment` and replaces that with `GridScanListFragment`, with the title from `R.string.title_grid_scanning`. With the new code nothing is posted, because `savedInstanceState` is non-null and the LiveData still holds `AddFragment`. The observer gets `AddFragment`, finds a `GridScanNewFragment` in `frameLayout`, leaves it alone and sets the title from `R.string.define_scanning_method`.

The title still has to be set in every case. The activity inflates a new title bar when it is recreated, so keeping the fragment does not mean that the title can be skipped. For that reason the decision about the fragment and the call to `setTitle` belong in one helper, `showScreen`, which the four branches share. Each branch then only states its title resource and how to build its fragment, and the fragment is built only when it is needed.

I considered skipping the replacement whenever the fragment in `frameLayout` already has the wanted class. That is simpler, but it would change normal use: posting the current type again builds a new fragment today, and some screen probably relies on that to reload its data. So the restored fragment may be kept only for the first type delivered after a recreation. A local `keepRestored` in `onCreate`, captured by the observer, expresses this: it starts as `savedInstanceState != null` and becomes false after the first delivery. It needs no property, since nothing else reads it.

Comparing classes is still necessary during that first delivery. A type can be posted while the activity is stopped, and LiveData holds it back until an observer is active again. If the activity is recreated in between, `frameLayout` contains the fragment for the old type while the LiveData holds the new one. Suppose the restored fragment is `GridScanListFragment` and the value is `DataFragment`: the `is` check against `GridScanDataFragment` fails, so the fragment is replaced as usual. An empty `frameLayout` gives null, which also fails the check and leads to a replacement.

Process death needs its own answer. The fragments come back from saved state, but the view model is new, so the screen type is probably unset. I could derive the type from the restored fragment and resume there. However, the show and data screens probably take their selection from a view model, and that would be empty as well, so resuming them could present a screen with nothing behind it. Falling back to the list is what happens today and is the safer result. The condition therefore posts `ListFragment` when `savedInstanceState` is null or when the LiveData has no value. If the list was the restored screen, it is kept; any other restored fragment is replaced by the list.

On a fresh start `savedInstanceState` is null, so the list is posted exactly as before and `keepRestored` is false. The existing Robolectric test that builds this activity from an intent and calls `setup()` takes this path, so it gets the same first screen as now.

One consequence is noticeable around `finish`. Its comment says that the first call on `ShowFragment` goes back to the list and a second call, once the list is shown, ends the activity. Today a rotation in between moves the user to the list, so one call is enough afterwards. Once the screen survives the rotation, two calls are needed, just as without a rotation. I think that is the consistent behaviour, and I note it in the comment there. The file header and the view model comment also describe the startup sequence and need to match it.

For the helper I prefer an inline function with a reified type parameter to passing a `Class` object next to the factory lambda. The type is inferred from the fragment that the lambda returns, so the class being checked and the class being built cannot drift apart. `handleFragmentType` stays in the companion object and its null case is untouched.

A test should move to each of the three non-list types, recreate the activity, and check that the type is unchanged, that the fragment in `frameLayout` has the matching class and that the title is correct. Putting text into a field of the new-scan screen before recreating would pin down that the restored instance is really kept. Two more cases are worth covering: recreating with saved state but a new view model should end on the list, and posting the current type again after a recreation should still produce a new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid-scan screens in one frame and switches between them by a screen type held in the
- * view model's LiveData. onCreate registers an observer and then posts ListFragment. Each emitted
- * type swaps the fragment in frameLayout and sets the title bar text. finish returns to the list
+ * view model's LiveData. onCreate registers an observer and posts ListFragment, unless a recreated
+ * activity still has a screen type. Each emitted type swaps the fragment in frameLayout and sets
+ * the title bar text; a restored fragment that already matches stays. finish returns to the list
  * screen first, and only from the list does it close the database helper and end the activity.
  */
 package com.garnovex.bradelio.landscape.gridscan
@@ -23,7 +24,8 @@
 class GridScanMainActivity : BaseViewBindingActivity<LandMainGridScanBinding>() {
 
     /**
-     * Activity-scoped, so the current screen type outlives configuration changes.
+     * Activity-scoped, so the current screen type outlives configuration changes and onCreate can
+     * resume it. It does not outlive process death.
      */
     private val mainViewModel: GridScanMainViewModel by viewModels()
 
@@ -37,30 +39,43 @@
         transaction.commit()
     }
 
+    /**
+     * Sets the title and puts a new fragment in frameLayout. With keepRestored, a T that the
+     * fragment manager has already put back stays, together with its saved state.
+     */
+    private inline fun <reified T : CustomFragment> showScreen(
+        keepRestored: Boolean,
+        titleId: Int,
+        createFragment: () -> T
+    ) {
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (!keepRestored || current !is T) {
+            replaceFragment(createFragment())
+        }
+        binding.titleBar.setTitle(getString(titleId))
+    }
+
     companion object {
         /**
          * A null type leaves the current fragment and title unchanged.
          */
-        private fun handleFragmentType(activity: GridScanMainActivity, type: GridScanFragmentType?) {
+        private fun handleFragmentType(
+            activity: GridScanMainActivity,
+            type: GridScanFragmentType?,
+            keepRestored: Boolean
+        ) {
             when (type) {
                 GridScanFragmentType.AddFragment -> {
-                    // 在这里替换 AddFragment
-                    activity.replaceFragment(GridScanNewFragment())
-                    activity.binding.titleBar.setTitle(activity.getString(R.string.define_scanning_method))
+                    activity.showScreen(keepRestored, R.string.define_scanning_method) { GridScanNewFragment() }
                 }
                 GridScanFragmentType.ListFragment -> {
-                    // 在这里替换 ListFragment
-                    activity.replaceFragment(GridScanListFragment())
-                    activity.binding.titleBar.setTitle(activity.getString(R.string.title_grid_scanning))
+                    activity.showScreen(keepRestored, R.string.title_grid_scanning) { GridScanListFragment() }
                 }
                 GridScanFragmentType.ShowFragment -> {
-                    // 在这里替换 ShowFragment
-                    activity.replaceFragment(GridScanShowFragment())
-                    activity.binding.titleBar.setTitle(activity.getString(R.string.click_cloud_view))
+                    activity.showScreen(keepRestored, R.string.click_cloud_view) { GridScanShowFragment() }
                 }
                 GridScanFragmentType.DataFragment -> {
-                    activity.replaceFragment(GridScanDataFragment())
-                    activity.binding.titleBar.setTitle(activity.getString(R.string.grid_point_database))
+                    activity.showScreen(keepRestored, R.string.grid_point_database) { GridScanDataFragment() }
                 }
                 else -> {
                 }
@@ -74,7 +89,8 @@
 
     /**
      * Example: on ShowFragment, the first call posts ListFragment and keeps the activity open; a
-     * second call, once the list is shown, closes the database and finishes.
+     * second call, once the list is shown, closes the database and finishes. A configuration
+     * change in between keeps the screen type and so does not alter this.
      */
     override fun finish() {
         // 不在列表页时先返回列表页，否则关闭数据库并退出
@@ -89,13 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleListener()
+        // Only the first type after a recreation may keep the fragment already in frameLayout;
+        // later ones always get a new fragment, even if the type repeats.
+        var keepRestored = savedInstanceState != null
         // 观察 LiveData 的变化
         mainViewModel.fragmentTypeLiveData.observe(this) {
-            handleFragmentType(this,it)
+            handleFragmentType(this, it, keepRestored)
+            keepRestored = false
         }
-        // Posted after the observer is registered, so the first screen comes through
-        // handleFragmentType. On recreation the retained value is redelivered, then reset to the
-        // list.
-        mainViewModel.fragmentTypeLiveData.postValue(GridScanFragmentType.ListFragment)
+        // After a configuration change the retained type is redelivered to the observer, so nothing
+        // is posted. A fresh start, or a recreation without a retained type, opens the list.
+        if (savedInstanceState == null || mainViewModel.fragmentTypeLiveData.value == null) {
+            mainViewModel.fragmentTypeLiveData.postValue(GridScanFragmentType.ListFragment)
+        }
     }
 }
